Series air dates can only be handled as raw XMLGregorianCalendar values today. Code that fills series records from listing data usually has plain calendar days, so every caller has to build schema calendars by hand. Nothing stops an end date that falls before the start date, and there is no way to ask whether a series is airing on a given day. The series record should let callers read and write its air dates as plain days, and set both dates together with a check that rejects a reversed range. It should also report whether the stored pair is in order and whether the series airs on a given day. Existing setters, unmarshalling and the XML output must behave as they do now.

The series record keeps its two air dates, startAirdate and endAirdate, as XMLGregorianCalendar fields typed as schema dateTime attributes. The only way in or out is the plain getter and setter pair for each field. The comment over the fields says openly that the two are independent optional values and that nothing checks their order. So the class can hold a reversed range, and a caller has no help in spotting one.

The second gap is the calendar type itself. Callers that build series from listing data almost always have a day, not a timezone-qualified timestamp. To set an air date they have to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, and pick hour, minute, second and timezone values. Every such caller repeats that work and may pick different values. Reading a day back out means pulling year, month and day from the calendar by hand.

The third gap is that nothing answers the obvious question a guide needs: does this series air on a given day? With open-ended ranges, where either date may be missing, the answer needs some care. It belongs next to the fields rather than in every consumer.

I considered putting the order check into setStartAirdate and setEndAirdate. I am not doing that. Those setters are the mapped accessors of a JAXB class with field access. Unmarshalling writes the fields directly, so a check in the setters would not protect read documents anyway. A caller that sets the end before the start, one call at a time, would hit a spurious failure depending on call order. Changing what those setters accept would also break callers that rightly pass any pair today. So the plain setters keep storing whatever they are given. Ordering is enforced only by a new method that sets both dates at once, setAirdates. The stored pair can be queried with hasConsistentAirdates, which also covers values that came from unmarshalling.

I also considered overloading setStartAirdate with a LocalDate parameter. A call such as setStartAirdate(null), which is legal today, would then become ambiguous and stop compiling. So the day-based accessors get distinct names: getStartAirdateAsLocalDate, setStartAirdateFromLocalDate and the matching pair for the end date. The combined setter that takes days is likewise named setAirdatesFromLocalDates rather than overloading setAirdates, for the same null reason.

A day has to become a dateTime value, because the attribute is declared as a dateTime. I build it with all six date and time fields set: midnight, timezone offset zero, and the millisecond left as FIELD_UNDEFINED. That way it marshals as a full dateTime ending in Z, with no fractional seconds. For example, 1989-07-05 becomes 1989-07-05T00:00:00Z. A null day clears the field, mirroring how the plain setters accept null. The factory's checked exception only means the platform has no datatype implementation, so I turn it into an IllegalStateException rather than make every new method declare it.

Reading a day back takes the year, month and day fields exactly as written in the stored calendar, with no timezone normalisation. For a stored 2000-01-01T23:00:00-05:00 that gives 2000-01-01, even though the same instant is 2000-01-02 in UTC. I think that is the right reading for air dates: the listing means the day it wrote. The javadoc says so. If a stored value lacks a year, month or day, the getters return FIELD_UNDEFINED and LocalDate.of throws a DateTimeException. I document that rather than invent a fallback. An absent calendar gives null.

For the ordering check between two calendars I use XMLGregorianCalendar.compare. It can return INDETERMINATE when only one value carries a timezone and the two lie within fourteen hours of each other. In that case nothing proves the range is reversed, so I treat the pair as acceptable. Only a GREATER result from comparing start with end counts as out of order. Equal values are fine, since a one-off special can start and end on the same day. A missing value on either side is also fine. The private helper isOutOfOrder encodes exactly this rule, and both setAirdates and hasConsistentAirdates use it.

setAirdates must be all-or-nothing. It checks first and throws IllegalArgumentException before touching either field, so a rejected call leaves the old values in place. The message carries both values in their XML form. The day-based variant compares the days with isBefore, builds both calendars, and only then assigns. That way neither a rejected pair nor a factory failure can leave only one field changed.

isAiringOn compares calendar days using the same as-written reading. A missing start leaves the range open at the beginning and a missing end leaves it open at the end. Both bounds are inclusive. Take a series stored with startAirdate 1989-07-05T00:00:00Z and endAirdate 1998-05-14T00:00:00Z. The call isAiringOn(1998-05-14) gives true and isAiringOn(2000-01-01) gives false. With no end date, the later call gives true. A null day is rejected with IllegalArgumentException. Otherwise a series with no dates at all would quietly answer true for it.

The contrast with today's behaviour is easiest to see for a reversed pair: start 2001-05-01T00:00:00Z, end 1999-01-01T00:00:00Z. Today the two setters store it silently, and nothing in the class can report it. After this change the plain setters still store it, and hasConsistentAirdates returns false. setAirdates with the same two values throws, naming both, and keeps the earlier dates.

Nothing here adds an instance field. Because the class uses field access, the new public methods are not picked up as XML properties, so the marshalled form is unchanged. The serialVersionUID comment stays true because the field layout does not move. The id and uid handling is untouched. The test that sets "si1" and "!Series!1" behaves as before, and the object factory's plain construction is unaffected. I still need the imports for LocalDate and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The field comment that says nothing checks the order becomes false and needs rewording, and the class and accessor javadocs should point to the new day-based methods.

One edge case worth noting is years the schema cannot express. Year zero is not a valid XML Schema 1.0 year, so building a calendar for it will probably fail inside the factory with an IllegalArgumentException. I let that propagate, since no real listing has such a date.

Tests should pin down several things. A day written through setStartAirdateFromLocalDate should produce the XML form with T00:00:00Z and read back as the same day. A reversed pair passed to setAirdates should throw and leave earlier values intact. setAirdatesFromLocalDates should reject a reversed pair in the same way. hasConsistentAirdates should be true for missing, equal and indeterminate pairs and false for a reversed one. isAiringOn needs checks at both inclusive bounds, just outside them, and with each side open. A value carrying a negative offset late in the evening should show that the day is read as written.

@@ -1,6 +1,7 @@
 package com.veltaza.xmltv.mxf;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,10 +12,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This class is used to contain information about a show series, such as "Seinfeld" or "Homicide:Life on the Streets."
+ * 
+ * <p>
+ * Besides the raw schema accessors, the air dates can be read and written as plain calendar days, set together with an
+ * ordering check, and queried for whether the series airs on a given day.
  * 
  * <p>
  * Java class for SeriesInfo complex type.
@@ -73,8 +81,9 @@
 	@XmlAttribute(name = "shortDescription")
 	protected String shortDescription;
 	/**
-	 * The air dates are independent optional values; nothing here checks that startAirdate comes
-	 * before endAirdate.
+	 * The air dates are independent optional values. The plain setters and unmarshalling accept them in
+	 * any order; only setAirdates and setAirdatesFromLocalDates reject an end that precedes the start,
+	 * and hasConsistentAirdates reports whether the stored pair is in order.
 	 */
 	@XmlAttribute(name = "startAirdate")
 	@XmlSchemaType(name = "dateTime")
@@ -208,7 +217,8 @@
 	}
 
 	/**
-	 * Gets the value of the startAirdate property.
+	 * Gets the value of the startAirdate property. For the plain calendar day see
+	 * {@link #getStartAirdateAsLocalDate()}.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -218,7 +228,8 @@
 	}
 
 	/**
-	 * Sets the value of the startAirdate property.
+	 * Sets the value of the startAirdate property. The value is stored as given; it is not compared with
+	 * endAirdate.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -228,7 +239,29 @@
 	}
 
 	/**
-	 * Gets the value of the endAirdate property.
+	 * Gets the calendar day of the startAirdate property, taken from its year, month and day fields as written,
+	 * without converting to another timezone.
+	 * 
+	 * @return the start day, or {@code null} if no startAirdate is set
+	 * @throws java.time.DateTimeException if the stored value lacks a year, month or day
+	 */
+	public LocalDate getStartAirdateAsLocalDate() {
+		return toLocalDate(startAirdate);
+	}
+
+	/**
+	 * Sets the startAirdate property to midnight UTC of the given day. Like {@link #setStartAirdate}, this does not
+	 * compare the value with endAirdate.
+	 * 
+	 * @param day the start day, or {@code null} to clear the property
+	 */
+	public void setStartAirdateFromLocalDate(LocalDate day) {
+		this.startAirdate = toAirdate(day);
+	}
+
+	/**
+	 * Gets the value of the endAirdate property. For the plain calendar day see
+	 * {@link #getEndAirdateAsLocalDate()}.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -238,7 +271,8 @@
 	}
 
 	/**
-	 * Sets the value of the endAirdate property.
+	 * Sets the value of the endAirdate property. The value is stored as given; it is not compared with
+	 * startAirdate.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -248,6 +282,94 @@
 	}
 
 	/**
+	 * Gets the calendar day of the endAirdate property, taken from its year, month and day fields as written,
+	 * without converting to another timezone.
+	 * 
+	 * @return the end day, or {@code null} if no endAirdate is set
+	 * @throws java.time.DateTimeException if the stored value lacks a year, month or day
+	 */
+	public LocalDate getEndAirdateAsLocalDate() {
+		return toLocalDate(endAirdate);
+	}
+
+	/**
+	 * Sets the endAirdate property to midnight UTC of the given day. Like {@link #setEndAirdate}, this does not
+	 * compare the value with startAirdate.
+	 * 
+	 * @param day the end day, or {@code null} to clear the property
+	 */
+	public void setEndAirdateFromLocalDate(LocalDate day) {
+		this.endAirdate = toAirdate(day);
+	}
+
+	/**
+	 * Sets both air dates at once, refusing a pair whose end provably precedes its start. Either value may be
+	 * {@code null} for an open-ended range. When the two values cannot be ordered, because only one of them carries a
+	 * timezone and they lie within fourteen hours of each other, the pair is accepted.
+	 * 
+	 * @param start the new startAirdate, or {@code null}
+	 * @param end the new endAirdate, or {@code null}
+	 * @throws IllegalArgumentException if end is earlier than start; neither property is changed in that case
+	 */
+	public void setAirdates(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (isOutOfOrder(start, end)) {
+			throw new IllegalArgumentException("endAirdate " + end.toXMLFormat() + " precedes startAirdate "
+					+ start.toXMLFormat());
+		}
+		this.startAirdate = start;
+		this.endAirdate = end;
+	}
+
+	/**
+	 * Sets both air dates to midnight UTC of the given days, refusing a pair whose end day precedes its start day.
+	 * Either day may be {@code null} for an open-ended range.
+	 * 
+	 * @param start the start day, or {@code null}
+	 * @param end the end day, or {@code null}
+	 * @throws IllegalArgumentException if end is before start; neither property is changed in that case
+	 */
+	public void setAirdatesFromLocalDates(LocalDate start, LocalDate end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("endAirdate " + end + " precedes startAirdate " + start);
+		}
+		XMLGregorianCalendar first = toAirdate(start);
+		XMLGregorianCalendar last = toAirdate(end);
+		this.startAirdate = first;
+		this.endAirdate = last;
+	}
+
+	/**
+	 * Tells whether the stored air dates are in order. A missing date on either side, equal dates and pairs that
+	 * cannot be ordered all count as consistent.
+	 * 
+	 * @return {@code false} only if endAirdate is earlier than startAirdate
+	 */
+	public boolean hasConsistentAirdates() {
+		return !isOutOfOrder(startAirdate, endAirdate);
+	}
+
+	/**
+	 * Tells whether the series airs on the given day, comparing calendar days as written in the stored values. A
+	 * missing startAirdate or endAirdate leaves that side of the range open, and both bounds are inclusive.
+	 * 
+	 * @param day the day to test
+	 * @return {@code true} if the day lies within the air date range
+	 * @throws IllegalArgumentException if day is {@code null}
+	 * @throws java.time.DateTimeException if a stored value lacks a year, month or day
+	 */
+	public boolean isAiringOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day is required");
+		}
+		LocalDate first = toLocalDate(startAirdate);
+		if (first != null && day.isBefore(first)) {
+			return false;
+		}
+		LocalDate last = toLocalDate(endAirdate);
+		return last == null || !day.isAfter(last);
+	}
+
+	/**
 	 * Gets the value of the guideImage property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -267,4 +389,37 @@
 		this.guideImage = value;
 	}
 
+	/**
+	 * Builds a dateTime value at midnight UTC of the given day, without fractional seconds, so that it marshals in
+	 * the form the attribute's schema type expects.
+	 */
+	private static XMLGregorianCalendar toAirdate(LocalDate day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(day.getYear(), day.getMonthValue(),
+					day.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, 0);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
+	/**
+	 * Reads the day fields of a stored air date as written; an undefined field makes LocalDate.of fail.
+	 */
+	private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+	}
+
+	/**
+	 * A pair is out of order only when both values are present and the start is provably later than the end.
+	 */
+	private static boolean isOutOfOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		return start != null && end != null && start.compare(end) == DatatypeConstants.GREATER;
+	}
+
 }
